The help screen decides where its back action leads from two public static flags that callers set before opening it. Nothing ever clears them, so once Settings or Cooling Tips has opened help, any later opening of help that does not set the flags still sends the user to that old screen. The choice should belong to each opening of the screen. It should survive rotation and process restore. Callers should also be able to state the origin on the launch intent itself, and the existing callers that set the flags must keep working unchanged.

Today `back()` reads `isSettingActivity` and `isCoolingActivity` directly each time it runs. If the first is true it starts `SettingActivity` with the push-right transition and finishes. If the second is true it does the same for `CoolingTipsActivity`. Otherwise it simply finishes. The field comment says openly that the class only reads these flags and never resets them, and both are static, so their values outlive every instance of the activity.

The two known callers each set both flags right before starting help. Cooling Tips sets cooling true and setting false, and Settings does the reverse. Those launches are correct on their own. The trouble is that the flags stay as the last caller left them.

Take one example. The user opens help from Settings, so the flags are setting=true and cooling=false. The user backs out and lands in a new SettingActivity. Later, help is opened through any path that does not touch the flags. `back()` still sees setting=true and starts another SettingActivity, even though the user never came from there. Under the new lines, the first launch copies the flags into the instance and clears them. The later launch finds both false and records no origin, so `back()` only finishes and returns the user to whatever sits below.

The fix is to decide the origin once per instance and hold it in an instance field, `launchOrigin`. It is resolved in `onCreate` and read by `back()`. The static flags become an input that is consumed at launch: read once, then set back to false. I keep them public, static, mutable and under the same names, because both callers assign them. Their lines still compile and still get the same result, namely that back from help opens the screen they came from.

Clearing the flags brings one new problem that the current code does not have. On rotation, the recreated activity today simply reads the still-set flags again. Once they are cleared, a recreated instance would find them false. So the origin has to go through `onSaveInstanceState` as an int under a private key and be read back from the restored bundle. The same path covers process death, where the static flags would have been lost anyway and reset to false. That case is actually wrong today and becomes right.

I also add an intent extra, `EXTRA_LAUNCH_ORIGIN`, together with public int constants `ORIGIN_NONE`, `ORIGIN_SETTING` and `ORIGIN_COOLING`. A caller can then describe where it comes from on the intent itself instead of through shared global state. This is the cleaner long-term contract, and the resolver already needs these constants internally. The order of precedence is: restored state first, then the extra, then the flags. Restored state wins because it reflects the launch that really created this task entry. The extra beats the flags because it is specific to this intent, while the flags may be stale. The flags are cleared in every branch, including when the extra or saved state was used, so a leftover value can never leak into a later launch.

The priority rule in `back()` must survive. When both flags are true, setting wins. The resolver checks `isSettingActivity` first and only then `isCoolingActivity`, and I move the existing comment about order deciding priority there. An unknown integer in the extra or in a bundle falls back to `ORIGIN_NONE`, which means plain `finish()`. That is the safest default and matches today's behaviour with no flags set.

I considered keeping `back()` as it is and just resetting the flags at the end of it. That leaves the rotation gap unsolved. It also misses the case where the user leaves help by pressing home or opens another screen without going through `back()`, because the flags would then stay set for the next launch. Reading the flags as early as possible in `onCreate` is the only point that covers every path.

The resolver runs before `setContentView`. This keeps it outside the big try block, whose first exception skips all later setup. A font or view lookup failure therefore cannot leave `launchOrigin` unresolved. `getIntent()` and `getInt` on a bundle do not throw for missing keys, so running this unguarded is fine.

`back()` becomes a lookup. A small static helper maps the origin to `SettingActivity.class`, `CoolingTipsActivity.class` or null. If there is a target, the same three steps as today run in the same order: start the target, override the transition with `push_right_in` and `push_right_out`, and finish. If there is none, it just finishes. The outer try and catch and their comment stay, so a failed start is still only printed. The comments about starting a fresh activity instead of relying on the back stack, and about finishing so back does not return here, move onto the single shared branch.

Several comments become false and need updating. These are the file header sentence that says `back()` reads two static flags, the field comment that says the class never resets them, and the remarks in `onBackPressed` and in the final branch of `back()` about neither flag being set. Each one is reworded to talk about the recorded origin.

There is one change a caller can observe. After help's `onCreate` runs, both static flags read false. Nothing shown relies on reading them back afterwards, because the callers only write them. Probably no other code reads them either, but that still has to be checked before merging. The new public constants and the extra key are additions, and no existing name changes meaning.

A second example shows the rotation case. Cooling Tips sets cooling=true and opens help. `onCreate` resolves `ORIGIN_COOLING` and clears the flags. The user rotates, and `onSaveInstanceState` stores 2. The new instance reads 2 from the bundle, and back opens CoolingTipsActivity exactly as it does today.

Tests should cover several cases. Each flag alone should map to its activity, and both flags true should map to SettingActivity. Both flags must read false after creation. A second launch without flags should just finish. A recreated activity should keep its origin while the flags are false. An extra should override stale flags, and an unknown extra value should fall back to a plain finish.

@@ -2,8 +2,10 @@
  * Shows a static help screen about device overheating, with fonts from shared App typefaces and
  * ads only when Utils reports a network connection. onCreate binds the views, starts native and
  * banner ads through Utils, applies the fonts, schedules the four help images to grow into view
- * one second later, and wires the back layout and a promo card. Leaving the screen always goes
- * through back(), which reads two public static flags to choose between opening SettingActivity,
+ * one second later, and wires the back layout and a promo card. Where the user came from is
+ * resolved once per instance in onCreate (from saved state, an intent extra, or the two public
+ * static flags, which are then cleared) and kept across recreation. Leaving the screen always goes
+ * through back(), which uses that recorded origin to choose between opening SettingActivity,
  * opening CoolingTipsActivity, or simply finishing. Setup exceptions are printed and swallowed, so
  * a failure leaves the screen partly set up instead of crashing.
  */
@@ -45,11 +47,28 @@
     Context context;
     ActionBar mActionBar;
     /**
-     * Static, so a value lives across instances of this activity for the life of the process; this
-     * class only reads it in back() and never resets it.
+     * Static, so a value lives across instances of this activity for the life of the process.
+     * Callers set it just before starting this screen; onCreate copies it into launchOrigin and
+     * clears both flags, so a later launch that does not set them is not sent to a stale screen.
      */
     public static boolean isSettingActivity = false;
     public static boolean isCoolingActivity = false;
+
+    /**
+     * Intent extra a caller may put on the launch intent instead of setting the static flags. Its
+     * value is one of the ORIGIN_ constants below; it takes priority over the flags.
+     */
+    public static final String EXTRA_LAUNCH_ORIGIN = "help_launch_origin";
+    public static final int ORIGIN_NONE = 0;
+    public static final int ORIGIN_SETTING = 1;
+    public static final int ORIGIN_COOLING = 2;
+    private static final String STATE_LAUNCH_ORIGIN = "state_launch_origin";
+
+    /**
+     * Where back() sends the user. Fixed once per instance in onCreate and carried across
+     * recreation through onSaveInstanceState, so it no longer depends on the static flags later.
+     */
+    private int launchOrigin = ORIGIN_NONE;
     private RelativeLayout nativeContainerLay, bannerAdLay, app_cardsLay0;
     private RelativeLayout nativeDummyContainer, dummyBannerContainer;
     private NativeAdLayout nativeAdContainer;
@@ -61,6 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = HelpActivity.this;
+        // Resolved before any view setup, so a failure inside the try block below cannot leave
+        // the origin unset.
+        launchOrigin = resolveLaunchOrigin(savedInstanceState);
         setContentView(R.layout.activity_help);
         // One try covers every setup step, so the first exception skips all later ones: a failing
         // view lookup or font call leaves the animations and click listeners unattached.
@@ -168,6 +190,48 @@
 
 
     /**
+     * Decides where back() should go for this instance. A restored state wins, then an explicit
+     * intent extra, then the static flags set by the caller. The static flags are cleared in every
+     * case, so they only ever describe the launch that set them.
+     */
+    private int resolveLaunchOrigin(Bundle savedInstanceState) {
+        int origin = ORIGIN_NONE;
+        if (savedInstanceState != null) {
+            // Recreation (rotation, process restore) keeps the origin of the first launch, even
+            // though the static flags were already cleared or lost with the process.
+            origin = savedInstanceState.getInt(STATE_LAUNCH_ORIGIN, ORIGIN_NONE);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_LAUNCH_ORIGIN)) {
+                origin = intent.getIntExtra(EXTRA_LAUNCH_ORIGIN, ORIGIN_NONE);
+            } else if (isSettingActivity) {
+                // Order decides priority: if both flags are true, isSettingActivity is checked
+                // first, so SettingActivity is chosen and isCoolingActivity is ignored.
+                origin = ORIGIN_SETTING;
+            } else if (isCoolingActivity) {
+                origin = ORIGIN_COOLING;
+            }
+        }
+        isSettingActivity = false;
+        isCoolingActivity = false;
+        // An unknown value from an extra or a bundle falls back to a plain finish.
+        if (!isKnownOrigin(origin)) {
+            origin = ORIGIN_NONE;
+        }
+        return origin;
+    }
+
+    private static boolean isKnownOrigin(int origin) {
+        return origin == ORIGIN_NONE || origin == ORIGIN_SETTING || origin == ORIGIN_COOLING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_ORIGIN, launchOrigin);
+    }
+
+    /**
      * For handling all the animation of screen !
      */
     public void ScreenAnimations() {
@@ -215,7 +279,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back always routes through back(). When neither flag is set, the activity just closes.
+        // Back always routes through back(). When no origin was recorded, the activity just closes.
         back();
     }
 
@@ -225,25 +289,22 @@
 
     public void back() {
         try {
-            // Order decides priority: if both flags are true, isSettingActivity is checked first,
-            // so SettingActivity opens and isCoolingActivity is ignored.
-            if (isSettingActivity) {
-                // A new SettingActivity is started instead of relying on the back stack, so the
+            // The origin was fixed in onCreate, so flags set later for another launch do not
+            // change where this instance goes.
+            Class<?> target = targetForOrigin(launchOrigin);
+            if (target != null) {
+                // A new target activity is started instead of relying on the back stack, so the
                 // user lands there even when another activity sits below this one.
-                startActivity(new Intent(context, SettingActivity.class));
+                startActivity(new Intent(context, target));
                 // Called right after startActivity so the push-right enter and exit animations
                 // replace the default transition for this switch.
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 // Finishing removes this screen, so pressing back on the opened activity does not
                 // return here.
                 finish();
-            } else if (isCoolingActivity) {
-                startActivity(new Intent(context, CoolingTipsActivity.class));
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                finish();
             } else {
-                // With neither flag set, finishing returns the user to whatever activity is below
-                // this one on the stack, with the default transition.
+                // With no origin recorded, finishing returns the user to whatever activity is
+                // below this one on the stack, with the default transition.
                 finish();
             }
         } catch (Exception e) {
@@ -251,4 +312,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a recorded origin to the activity back() should open, or null when it should only
+     * finish.
+     */
+    private static Class<?> targetForOrigin(int origin) {
+        switch (origin) {
+            case ORIGIN_SETTING:
+                return SettingActivity.class;
+            case ORIGIN_COOLING:
+                return CoolingTipsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
